The success probability we work out for a content item is badly off when it has few fragments beyond the required number. With two fragments needed and two held at availability 0.9, the true chance is 0.81, yet the estimate comes out near 0.32. Needing only one fragment already gives an exact answer; other counts should be just as exact.

The displayed percentage will change, and that is intended. Expected fragment counts, and the availability decisions based on them, must stay as they are. Callers that only want the expected count should not pay for the probability.

The success probability is meant to answer one question: given the fragments we hold and how often their servers are up, how likely is it that at least requiredCount of them can be fetched. The present code answers it in two different ways. When requiredCount is 1 it multiplies the failure chances of all fragments and returns one minus the product, which is exact. For every other value it computes a mean and a variance and asks NormalProbability for one minus the distribution function at requiredCount.

That second path is where the error sits. A normal curve is a fair stand-in for a sum of many independent yes or no outcomes, but the interesting cases here are the small ones. It is also evaluated exactly at requiredCount, so about half of the weight that belongs to "exactly requiredCount reachable" is counted as failure. For an item with few spare fragments, that single outcome carries much of the probability.

Take requiredCount 2 with two fragments, both at availability 0.9. The present lines get a mean of 1.8 and a variance of 0.18, so a deviation of about 0.424. The threshold 2 lies about 0.47 deviations above the mean, and one minus the distribution function is roughly 0.32. Both fragments must be up, so the real answer is 0.9 times 0.9, which is 0.81. With requiredCount 1 the same two fragments give the exact 0.99, so the figure drops far too steeply between the two settings.

The error does not vanish at more ordinary sizes. With requiredCount 10 and twelve fragments at 0.9, the mean is 10.8 and the variance 1.08, and the approximation lands at about 0.78. Adding the chances of ten, eleven and twelve reachable fragments gives about 0.889. An item that looks shaky is in fact noticeably better off than the number says.

There is also a degenerate case. If every counted fragment has availability 1.0 or 0.0, the variance is zero and the helper is handed a deviation of zero. What it returns then depends on its own code, which I would have to check, but a division by zero inside it is quite possible. An exact calculation has no such corner.

The cheapest repair would be a continuity correction, evaluating at requiredCount minus one half. It would help the examples above, but it keeps an approximation whose quality depends on the fragment count, and it keeps the zero deviation. Since availabilities differ between server buckets, a plain binomial formula does not fit either. What fits is the distribution of a sum of independent outcomes with individual probabilities, and that can be built up one fragment at a time with very little code.

So I keep an array in which entry k is the probability that exactly k of the fragments taken so far are reachable. Before any fragment, entry 0 is 1.0. Each further fragment moves a share equal to its availability from k to k + 1 and leaves the rest in place. The array only needs the counts below requiredCount: once the count is reached, later fragments cannot undo it, so that share leaves the array and is added to the success total. Walking the array downwards lets the step run in place, because each entry still reads the old value of its lower neighbour.

For the first example, the array starts as 1.0 and 0. The first fragment completes nothing and leaves 0.1 and 0.9. The second completes 0.9 times 0.9, so the result is 0.81. With requiredCount 1 the array has one entry: the first fragment completes 0.9, the second completes 0.1 times 0.9, and the total is 0.99, as today. The separate branch for a single required fragment is therefore just the smallest case of the general method, and it can go.

The cost is the number of fragments times requiredCount, which is more than the old loop over buckets. At present update computes the probability on every refresh, even when the caller only wants getExpectedSuccesses. FileContent asks isNearlyAvailable as part of its own decisions, and that check probably rests only on the expected count. I do not want to make it pay for a figure it never reads, so the probability is worked out on the first call to getSuccessProbability after a refresh and then remembered with a flag that update clears.

Deferring the work raises a question about which data it uses. If the probability asked ServerWeights again later, it could see different weights from those behind the expected count. I therefore have update take one snapshot holding the availability for each counted fragment, and both values read from it. This also means the fragments are counted per server once per refresh instead of twice, as both calculations currently call countPerServer for themselves.

The expected count must not move, not even in its last digit, since thresholds may be compared against it. The snapshot is filled bucket by bucket, with an availability repeated as often as the bucket's count, which is the order in which the present nested loops add them. The new sum adds the same numbers in the same order, so the result is identical.

A few edges need care. The check that returns 0 when getTotalCount is below requiredCount stays in front. A requiredCount of zero would give an empty array and fail on its first entry, so that case returns 1: needing nothing always succeeds. The snapshot starts as an empty array rather than null, so a query that finds nothing to refresh still gets a sum of 0 and, with at least one fragment required, a probability of 0. Adding many shares can overshoot 1 by a rounding error, so the total is capped there.

Around this, NormalProbability is no longer needed in this class, so its import goes. The summary at the top should say that the probability is exact and computed on demand, and the comment on computeExpectedSuccesses can no longer point to a mean inside computeSuccessProbability. The constructor is untouched, so the places that build a PeerAvailability, such as UploadJob, are unaffected.

A test should pin the small cases by value: two fragments at 0.9 give 0.81 when two are required and 0.99 when one is, and twelve at 0.9 with ten required give about 0.889. Mixed availabilities matter too, for instance 0.9 and 0.5 with both required giving 0.45. Availabilities of exactly 1.0 should give 1. Finally, a changed mod count after the probability has been read must lead to a fresh value on the next read, because the flag and the snapshot are new pieces of state that could go stale.

@@ -1,8 +1,9 @@
 /*
  * Estimates how reliably a content item can be rebuilt from its fragments when requiredCount of
  * them are needed. Fragments are counted per server bucket through HashBucketCounter and weighted
- * by ServerWeights availability to give an expected count and a success probability. Both values
- * are cached and recomputed only when the node table version or the fragment list's mod count
+ * by ServerWeights availability to give an expected count and a success probability. The
+ * probability follows the exact distribution of reachable fragments and is worked out only when
+ * it is asked for. Both are cached until the node table version or the fragment list's mod count
  * changes. countRedundantServers counts, by address, how many servers could be lost while enough
  * fragments remain.
  */
@@ -17,7 +18,6 @@
 import com.lanladex.common.data.HashKey;
 import com.lanladex.common.data.ServerWeights;
 import com.lanladex.common.tools.FormatUtils;
-import com.lanladex.common.tools.NormalProbability;
 import config.LocalTestConfig;
 import fragments.FragmentList;
 
@@ -28,6 +28,10 @@
   
   private int requiredCount;
   private double successProbability;
+  // false until successProbability has been worked out for the current availabilities
+  private boolean probabilityKnown;
+  // one entry per counted fragment: the availability of its server bucket at the last refresh
+  private double[] availabilities = new double[0];
   private int cachedVersion;
   private int cachedCount;
   private double expectedSuccesses;
@@ -108,6 +112,10 @@
   
   private double getSuccessProbability() {
     update();
+    if (!probabilityKnown) {
+      successProbability = computeSuccessProbability();
+      probabilityKnown = true;
+    }
     return successProbability;
   }
   
@@ -121,58 +129,86 @@
     int currentVersion = fragments.getModCount();
     boolean versionChanged = ((serverVersion != cachedVersion) || (currentVersion != cachedCount));
     if (versionChanged) {
-      successProbability = computeSuccessProbability();
+      // Both values rest on this one snapshot. The probability costs more than the sum, so it
+      // waits until getSuccessProbability is called.
+      availabilities = collectAvailabilities();
       expectedSuccesses = computeExpectedSuccesses();
+      probabilityKnown = false;
       cachedVersion = serverVersion;
       cachedCount = currentVersion;
     }
   }
   
   /**
-   * Sum of availability over all fragments, the same value as the mean in
-   * computeSuccessProbability.
+   * Sum of availability over all counted fragments, which is the mean number of reachable ones.
    */
   private double computeExpectedSuccesses() {
     double sum = 0;
+    for (int i = 0; i < availabilities.length; i++) {
+      sum = (sum + availabilities[i]);
+    }
+    return sum;
+  }
+  
+  private double computeSuccessProbability() {
+    if (fragments.getTotalCount() < requiredCount) {
+      return 0;
+    }
+    if (requiredCount <= 0) {
+      // nothing is needed, so nothing can be missing
+      return 1;
+    }
+    // reachable[k] is the probability that exactly k of the fragments taken so far can be fetched.
+    // Only counts below requiredCount are kept: once requiredCount is reached, further fragments
+    // cannot undo it, so that share moves to success for good.
+    double[] reachable = new double[requiredCount];
+    reachable[0] = 1.0;
+    double success = 0;
+    // Example: two fragments at availability 0.9 give 0.9 × 0.9 = 0.81 when both are needed, and
+    // 0.9 + 0.1 × 0.9 = 0.99 when one is enough.
+    for (int i = 0; i < availabilities.length; i++) {
+      success += addFragment(reachable, availabilities[i]);
+    }
+    // adding up many shares can pass 1 by a rounding error
+    return Math.min(success, 1.0);
+  }
+  
+  /**
+   * Takes one more fragment into the distribution of reachable fragments, in place. Returns the
+   * probability that this very fragment is the one that completes the required count.
+   */
+  private double addFragment(double[] reachable, double availability) {
+    double unavailability = (1.0 - availability);
+    int last = (reachable.length - 1);
+    double completed = (reachable[last] * availability);
+    // Downwards, so that each entry still reads the old value of its lower neighbour.
+    for (int k = last; k > 0; k--) {
+      reachable[k] = ((reachable[k] * unavailability) + (reachable[k - 1] * availability));
+    }
+    reachable[0] = (reachable[0] * unavailability);
+    return completed;
+  }
+  
+  /**
+   * Lists the availability behind each counted fragment, bucket by bucket. A bucket that holds
+   * three fragments contributes its availability three times.
+   */
+  private double[] collectAvailabilities() {
     int[] counts = countPerServer(fragments, nodeTable);
+    int total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      total += counts[i];
+    }
+    double[] result = new double[total];
+    int position = 0;
     for (int i = 0; i < counts.length; i++) {
       double availability = ServerWeights.getAvailability(i);
       for (int j = 0; j < counts[i]; j++) {
-        sum = (sum + availability);
-      }
-    }
-    return sum;
-  }
-  
-  private double computeSuccessProbability() {
-    if (fragments.getTotalCount() < requiredCount) {
-      return 0;
-    }
-    int serverCount = ServerWeights.getServerCount();
-    int[] counts = countPerServer(fragments, nodeTable);
-    // With one fragment needed, the item is lost only if every fragment's server is down: two
-    // fragments at availability 0.9 give 1 - 0.1 × 0.1 = 0.99.
-    if (requiredCount == 1) {
-      double failure = 1.0;
-      for (int i = 0; i < counts.length; i++) {
-        double availability = ServerWeights.getAvailability(i);
-        for (int j = 0; j < counts[i]; j++) {
-          failure = (failure * (1.0 - availability));
-        }
-      }
-      return (1 - failure);
-    }
-    // normal approximation of the number of reachable fragments
-    double mean = 0;
-    double variance = 0;
-    for (int i = 0; i < serverCount; i++) {
-      double availability = ServerWeights.getAvailability(i);
-      mean += (counts[i] * availability);
-      variance += (counts[i] * availability * (1.0 - availability));
-    }
-    // One minus the normal distribution function at requiredCount, using the mean and the square
-    // root of the variance.
-    return (1 - NormalProbability.normalCdf(mean, Math.sqrt(variance), requiredCount));
+        result[position] = availability;
+        position++;
+      }
+    }
+    return result;
   }
   
   private int[] countPerServer(FragmentList fragmentList, NodeTable nodeTable) {
